On the vehicle edit screen, the current name, order, alert mobile number and type are shown only as hints, so each one disappears as soon as the user types over it. Tapping Submit then updates the vehicle at once, with no chance to compare old and new values or to back out.

After the existing check that at least one field is filled, Submit should show the filled fields with their current and new values and ask the user to confirm. Nothing should be sent unless the user agrees, and backing out should leave the form as it was.

The submit listener does two things today: it calls Validation, and if that returns true it calls updateBoxInfo straight away. Validation answers only one question, whether something was entered. It cannot tell whether what was entered is what the user meant, and nothing after it gives the user a moment to look.

This matters more here than on most forms because of how the current values are displayed. The order field gets selectedVehicleOrder as its hint, the type dropdown gets the matching type name as its hint, and the name and mobile fields work the same way. A hint is drawn only while the field is empty. The first typed character therefore hides the one piece of information the user needs to judge the new value. By the time Submit is tapped, the old value of every field being changed is off the screen.

The type dropdown adds a second reason. The picked type lives in vehicleId and vehicleName, not in the dropdown text, and Validation looks at vehicleName. A user who picks a type and then clears the text sees an empty dropdown, yet the pick is still held and still counts as an entry. A summary built from vehicleName tells the user about that pick before it goes out, and a summary built from the dropdown text would hide it. I am using vehicleName for that reason, and I will state the behaviour in a comment on the property.

I considered putting the current values into the fields as text instead of hints. That would show them while editing starts, but the screen would then submit every field every time, where today an untouched field submits an empty string. The server probably treats an empty string as "leave this alone", and I do not want to alter what the request carries. A confirmation step between Validation and updateBoxInfo leaves the hints and the request as they are.

I also considered reusing Constants.alertDialog, which the file already calls for messages. It takes a context and a text in those calls, so it has no obvious place for a second button or an action to run on agreement. The platform's AlertDialog.Builder covers both directly. It needs one import and no new layout.

The work splits into three small functions. confirmUpdate shows the dialog and calls updateBoxInfo only from the positive button. getChangeSummary lists the four fields in a fixed order: name, display order, alert mobile, vehicle type. describeChange turns one field into text, or returns null when nothing was entered, and listOfNotNull drops those nulls. Keeping the wording in describeChange means the four fields cannot drift apart in how they are presented.

Take a vehicle named "Truck 1" with order "3", where the user types "Truck 7" and "5" and leaves the rest alone. Today the tap goes from Validation returning true directly to updateBoxInfo. With the new lines the tap opens a dialog titled "Update this vehicle?". Its message has a "Vehicle name" block with "Now: Truck 1" and "New: Truck 7", a blank line, and then a "Display order" block with "Now: 3" and "New: 5". Mobile and type are absent because nothing was entered for them. Only the Update button reaches updateBoxInfo.

Now take the same vehicle where the user retypes "Truck 1" as the name. Validation still accepts this, since the text is not empty, and I am leaving that rule alone. The summary then shows "Truck 1 (same as now)", which is clearer than two identical lines and lets the user notice that the entry does nothing. The update can still be confirmed, because refusing it would be a new rule that nobody needs for this purpose.

The current value can also be missing. The type name is the clearest case: getVehicleNameFromTypeId returns null when no type has the given id, and the text properties start as empty strings. For both, describeChange leaves out the "Now" line and shows only "New". That is why its current parameter is nullable. The test for an empty entry uses the same length check on raw text as Validation does, so whenever Validation returns true the summary has at least one block. A name made only of spaces passes both, as it passes today.

The type name is currently computed inline and handed straight to setHint, so nothing keeps it. I need it again at submit time, so I am storing it in selectedVehicleTypeName and passing that property to setHint. The dropdown shows the same hint as before, including no hint when the lookup finds nothing. The lookup still parses selectedVehicleType with toInt exactly once, at the same point in the setup. The header comment describes Submit as running Validation and then updateBoxInfo, so it has to mention the new step.

Backing out must cost nothing. The Cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same for a default AlertDialog. None of these paths touches a field, vehicleId or vehicleName, so the user returns to the same entries and can correct one of them. VehicleSettingsActivity starts this screen with an Intent, and nothing about that launch changes. The button and label texts are plain English literals, in line with the message literals already in this class.

A test should pin down that tapping Submit with one field filled opens the dialog without starting a request, that Update then starts exactly one, and that Cancel starts none and keeps the typed text. For the message it should cover a changed value, an identical value, a missing current value and a field left empty. One more case deserves its own check: a type that was picked and whose dropdown text was then cleared must still be listed, because that pick is still held.

@@ -3,11 +3,13 @@
  * sends the edit to the server. Launch extras supply the current values, which are shown as hints.
  * The type dropdown is filled from MyApplication.vehicleTypeList, and picking an entry stores its
  * id and name in vehicleId and vehicleName. Submit runs Validation, which needs at least one field
- * filled, then updateBoxInfo. On a successful response that method opens VehicleSettingsActivity
- * and closes this screen.
+ * filled, then confirmUpdate, which lists the current and new values and asks before anything is
+ * sent. Agreeing there runs updateBoxInfo. On a successful response that method opens
+ * VehicleSettingsActivity and closes this screen.
  */
 package com.fensalio.blackbox.ui.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +48,17 @@
      * sends.
      */
     var vehicleId:String = ""
+    /**
+     * Name of the picked type, set together with vehicleId. Clearing the dropdown text does not
+     * reset either of them.
+     */
     var vehicleName:String = ""
     var bbid:String = ""
     var selectedVehicleType:String = ""
+    /**
+     * Name of the vehicle's current type, or null when its id is not in the type list.
+     */
+    var selectedVehicleTypeName:String? = null
     var selectedVehicleName:String = ""
     var selectedVehicleMobile:String = ""
     var selectedVehicleOrder:String = ""
@@ -102,15 +112,16 @@
         binding.etOrder.hint = selectedVehicleOrder
 
         // Parses the vehicleType extra as an Int and finds the type with that id; with no match
-        // the hint is null.
-        binding.spVehicles.setHint(getVehicleNameFromTypeId(MyApplication.vehicleTypeList, selectedVehicleType.toInt()))
+        // the hint is null. The name is kept because the confirmation shows it again.
+        selectedVehicleTypeName = getVehicleNameFromTypeId(MyApplication.vehicleTypeList, selectedVehicleType.toInt())
+        binding.spVehicles.setHint(selectedVehicleTypeName)
 
         spinVehicles()
 
 
         binding.tvSubmit.setOnClickListener {
             if (Validation())
-            updateBoxInfo()
+                confirmUpdate()
         }
     }
 
@@ -198,6 +209,49 @@
     }
 
     /**
+     * Shows what is about to change and sends it only when the user agrees. Cancel, the back key
+     * and a tap outside the dialog all return to the form with every entry still in place.
+     */
+    private fun confirmUpdate() {
+        AlertDialog.Builder(this)
+            .setTitle("Update this vehicle?")
+            .setMessage(getChangeSummary())
+            .setPositiveButton("Update") { _, _ ->
+                updateBoxInfo()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists every filled field, one block per field. The type comes from vehicleName and not from
+     * the dropdown text, because the picked entry is what gets sent.
+     */
+    private fun getChangeSummary(): String {
+        val changes = listOfNotNull(
+            describeChange("Vehicle name", selectedVehicleName, binding.etVehName.text.toString()),
+            describeChange("Display order", selectedVehicleOrder, binding.etOrder.text.toString()),
+            describeChange("Alert mobile", selectedVehicleMobile, binding.etAlertMobile.text.toString()),
+            describeChange("Vehicle type", selectedVehicleTypeName, vehicleName)
+        )
+        return changes.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the summary text for one field, or null when nothing was entered for it. The "Now"
+     * line is left out when there is no current value to show.
+     */
+    private fun describeChange(label: String, current: String?, entered: String): String? {
+        if (entered.length == 0)
+            return null
+        if (current.isNullOrEmpty())
+            return "$label\nNew: $entered"
+        if (current == entered)
+            return "$label\n$entered (same as now)"
+        return "$label\nNow: $current\nNew: $entered"
+    }
+
+    /**
      * For example, if only a type was picked, vehicleName is non-empty and this returns true even
      * with all three text fields empty.
      */
